Tidy how the handover dialog displays its money figures. The same currency-prefix expression is written out separately for every total, both for the zero placeholders and for the loaded values. The code that reads the sales summary also copies the row's amount and ticket count into extra variables before using them. This makes the return and void branches look more different than they are, and any change to how totals are displayed has to be repeated in many places. Keep one way of displaying a total and drop the redundant variables. Displayed texts and values stored on the handover record must stay exactly the same.

The dialog writes a total to a text view in twelve places, and each one spells out the same thing: setText with C.currency joined to an already formatted string. Six of them are the "0.00" placeholders in setView. The other six are the loaded values for returns, voids, sales, recharge, free amount and the grand total. Nothing is wrong with the output, but the rule for how a total looks has no single home. Someone who wants a space after the currency sign has to find all twelve, and missing one would make a figure change its look when the placeholder is replaced.

The second awkwardness is in the loop over summarize. Before it starts, five variables are declared without a value: salesType, TTLReturntAmt, TTLVoidAmt, TTLReturntTicket and TTLVoidTicket. The last four are pure aliases. The return branch assigns TTLSAmt to TTLReturntAmt and then uses only the alias, and does the same with TTLSTicket and TTLReturntTicket; the void branch repeats the pattern. Because they sit beside TTLSalesAmt and TTLSalesTicket, which really do accumulate across rows, they read as if they carried something from one row to the next. They do not: each is assigned immediately before its use.

I want a small private method, showAmount, that takes the view and the formatted amount and does the prefixing, and I want all twelve places to use it. It belongs right after setView, whose placeholders are its first users. In the loop, the branches can use TTLSAmt and TTLSTicket directly, and salesType can be declared where it is read. The two accumulators stay outside the loop, since they are needed once it has finished.

I considered letting the helper also parse the amount and return the number for the header, since most loaded values go through Double.parseDouble as well. That would mix display with filling mHandoverH, the placeholders would ignore the result, and the grand total's parse would be hidden inside a display call. I also considered folding the return and void branches into one, but they call different setters and fill different views, so a shared method would need more plumbing than the three plain statements each branch ends up with.

Petty cash stays out of this. It is displayed through Decimal.money￥ with the currency and the raw value, not by joining a prefix to a ready string, and I would have to check whether that method formats in the same way before merging the two. Treating it as the same case could change its text, which is not wanted here.

Take a return row with amount 30.5 and 2 tickets, and suppose C.currency is "¥". Decimal.getTwoDecimals probably yields "30.50". Today that string goes into TTLReturntAmt, the header gets 30.5, the view shows "¥30.50", and the count reaches the header through TTLReturntTicket as 2. With the aliases gone, the header gets 30.5 parsed from the same TTLSAmt, showAmount writes "¥30.50", and the count 2 is passed straight from TTLSTicket. If no return row comes back, neither version touches that view in the loop, so the placeholder "¥0.00" remains.

The order of work inside each branch also holds: the amount is parsed and stored first, then the view is set, then the ticket count is stored. A string that cannot be parsed therefore still fails before the view changes. Should two rows of the same type arrive, the later one still overwrites the earlier for returns and voids. LoginActivity and MainActivity reach the dialog through its static show method, whose signature and behaviour are untouched, so neither needs any change.

A test should pin the visible text and the header values together. One sales row, one return row and one void row, each with a distinct amount and ticket count, would catch a mix-up between the return and void views, which is the likeliest slip in this kind of tidying. A second case without return or void rows should confirm that their views keep the placeholder. The recharge and free amounts deserve different values too, since their two calls sit close together and are easy to swap.

@@ -401,12 +401,19 @@
         PettyCash.setText(Decimal.money￥(C.currency,mHandoverH.getPettyCash()));
         // Zero placeholders stay until the background totals arrive; petty cash is already known
         // from the header.
-        TTLSalesAmtView.setText(C.currency + "0.00");
-        mTTLRechargeAmtView.setText(C.currency + "0.00");
-        mttLFreeView.setText(C.currency + "0.00");
-        mTTLReturnAmtView.setText(C.currency + "0.00");
-        TTLVoidAmtView.setText(C.currency + "0.00");
-        mTTLAmtView.setText(C.currency + "0.00");
+        showAmount(TTLSalesAmtView, "0.00");
+        showAmount(mTTLRechargeAmtView, "0.00");
+        showAmount(mttLFreeView, "0.00");
+        showAmount(mTTLReturnAmtView, "0.00");
+        showAmount(TTLVoidAmtView, "0.00");
+        showAmount(mTTLAmtView, "0.00");
+    }
+
+    /**
+     * 显示带货币符号的金额，amount 为已格式化的金额
+     */
+    private void showAmount(TextView view, String amount) {
+        view.setText(C.currency + amount);
     }
 
     @Override
@@ -488,15 +495,10 @@
                             return;
                         }
                         //业务情况
-                        String salesType;
                         double TTLSalesAmt=0;
                         int TTLSalesTicket=0;
-                        String TTLReturntAmt;
-                        String TTLVoidAmt;
-                        int TTLReturntTicket;
-                        int TTLVoidTicket;
                         while(summarize.moveToNext()) {
-                            salesType = summarize.getString(0);
+                            String salesType = summarize.getString(0);
                             // Each summary row holds sales type, amount and ticket count in
                             // columns 0 to 2.
                             String TTLSAmt = Decimal.getTwoDecimals(summarize.getFloat(1));
@@ -510,34 +512,30 @@
                                 TTLSalesAmt+= Double.parseDouble(TTLSAmt);
                                 TTLSalesTicket+=TTLSTicket;
                             } else if (SalesType.R.name().equals(salesType)) {   //如果退单
-                                TTLReturntAmt = TTLSAmt;
-                                mHandoverH.setTTLReturntAmt(Double.parseDouble(TTLReturntAmt));
-                                mTTLReturnAmtView.setText(C.currency + TTLReturntAmt);
-                                TTLReturntTicket = TTLSTicket;
-                                mHandoverH.setTTLReturntTicket(TTLReturntTicket);
+                                mHandoverH.setTTLReturntAmt(Double.parseDouble(TTLSAmt));
+                                showAmount(mTTLReturnAmtView, TTLSAmt);
+                                mHandoverH.setTTLReturntTicket(TTLSTicket);
                             } else if (SalesType.V.name().equals(salesType)) {   //如果是作废
-                                TTLVoidAmt = TTLSAmt;
-                                mHandoverH.setTTLVoidAmt(Double.parseDouble(TTLVoidAmt));
-                                TTLVoidAmtView.setText(C.currency + TTLVoidAmt);
-                                TTLVoidTicket = TTLSTicket;
-                                mHandoverH.setTTLVoidTicket(TTLVoidTicket);
+                                mHandoverH.setTTLVoidAmt(Double.parseDouble(TTLSAmt));
+                                showAmount(TTLVoidAmtView, TTLSAmt);
+                                mHandoverH.setTTLVoidTicket(TTLSTicket);
                             }
                         }
                         summarize.close();
                         mHandoverH.setTTLSalesTicket(TTLSalesTicket);
                         String TTLSAmt = Decimal.getTwoDecimals(TTLSalesAmt);
                         mHandoverH.setTTLSalesAmt(Double.parseDouble(TTLSAmt));
-                        TTLSalesAmtView.setText(C.currency + TTLSAmt);
+                        showAmount(TTLSalesAmtView, TTLSAmt);
                         //充值情况
                         String RechargeAmt = mapRecharge.get("RechargeAmt");
                         // Recharge values come back from the ledger query as strings and are
                         // parsed to numbers before being stored on the header.
                         mHandoverH.setTTLRechargeAmt(Double.parseDouble(RechargeAmt));
-                        mTTLRechargeAmtView.setText(C.currency + RechargeAmt);
+                        showAmount(mTTLRechargeAmtView, RechargeAmt);
                         //充值赠送情况
                         String FreeAmt = mapRecharge.get("FreeAmt");
                         mHandoverH.setTTLFreeAmt(Double.parseDouble(FreeAmt));
-                        mttLFreeView.setText(C.currency + FreeAmt);
+                        showAmount(mttLFreeView, FreeAmt);
 
                         mHandoverH.setTTLRechargeTicket(Integer.parseInt(mapRecharge.get("TicketCount")));
                         //总的情况
@@ -549,7 +547,7 @@
                         // returns; for example 120.50 + 50.00 + 10.00 + 200.00 gives 380.50.
                         String V = Decimal.getTwoDecimals(v);
                         mHandoverH.setTTLAmt(Double.parseDouble(V));
-                        mTTLAmtView.setText(C.currency + V);
+                        showAmount(mTTLAmtView, V);
 
                         // The adapter is attached only now, after payInfo was filled in
                         // doInBackground.
